When a newer version is available, every finished engagement that shows no interaction brings up the update dialog, even if the user pressed Cancel on the same offer moments earlier. Pressing Cancel only closes the dialog, and nothing remembers the answer. Please make Cancel count: the version the user declined should not be offered again for seven days, and after that the offer may return. A different remote version should still be offered straight away. The dialog text and what OK does should stay as they are. Repeated prompts for an offer already refused are annoying and teach people to dismiss the dialog unread.

Once `updateAvailable` is true, the present code builds the dialog unconditionally. The Cancel button is registered with a `null` listener, so pressing it closes the dialog and leaves no trace. The header comment says that the check runs when an engagement finishes without an interaction being shown. `AppHost` creates this dispatcher with callback type 0, so the check is live in the app, and the same offer can come up again at the next such engagement.

The missing piece is a memory of the refusal, and it has to outlive the dispatcher. A field on the object would not do, because `AppHost` constructs the dispatcher itself and probably does so again whenever the host is recreated. A field would also be lost when the process ends. `SharedPreferences` suits this well: it belongs to the platform, the activity is already a `Context`, and only two small values are needed, namely the declined version string and the time of the refusal. I give them a preferences file of their own, so they cannot collide with keys used elsewhere.

I considered hiding a declined version for good, which would need only the version string. However, the button is labelled with the platform's Cancel text, which reads as "not now" rather than "never". If no further release followed, one press would leave the user on an old version with no reminder. A seven-day pause removes the nagging and still lets the offer return. A separate "skip this version" button would be more explicit, but it would need a new translated string, and that goes beyond this one class.

The check belongs in the condition that guards the dialog, after the version comparison. There it leaves the meaning of `updateAvailable` alone, and the preferences are read only when there is something to offer. The refusal is keyed on `latestVersion`, the same string that the message shows. Comparing it for exact equality is enough, because any other remote value is a different offer and should get its own prompt. Only the latest refusal is kept, so declining a second version replaces the first.

Take an installed version 2.0 and a remote version 2.1, with Cancel pressed on Monday. Under the present lines, an engagement that finishes on Tuesday shows the 2.1 dialog again. Under the new lines, the stored version equals "2.1" and the elapsed time is one day, or 86,400,000 ms, which is below the limit of 604,800,000 ms, so no dialog appears. If the remote version becomes 2.2 on Wednesday, the stored "2.1" does not match and the dialog is shown at once. If it stays at 2.1, the offer returns on the following Monday, as soon as the full seven days have passed.

The device clock needs some care. If the user sets it back after declining, the elapsed time becomes negative, and a plain "less than seven days" test would hide the offer until the clock caught up. I therefore require the elapsed time to lie between zero and the limit, so a negative value counts as expired and the dialog is shown. On a fresh install there is no stored version, so `getString` returns `null`, which never equals the remote string, and the first offer appears as it does today.

Only the Cancel button records a refusal. Leaving the dialog with the back key or a tap outside it does not invoke the negative button's listener, so those cases keep their present behaviour and the offer can return at the next engagement. I think that is right, since such a dismissal is often accidental. The OK button keeps `DialogClickListener(activity, 1)` and writes nothing. The header comment and the comment above the buttons both need to mention the pause, because the latter says that Cancel only closes the dialog.

A test should start with empty preferences, complete an engagement with `InteractionNotShown` and a newer remote version, and expect the dialog. After a press on Cancel, a second completion should show nothing, while a changed remote version should bring the dialog back. Further cases should place the stored time just under seven days ago, exactly seven days ago and in the future, expecting silence only for the first. An existing test already completes a type 0 engagement this way. It should be unaffected as long as no refusal is stored beforehand, though I still have to check that its activity provides real preferences.

@@ -2,7 +2,7 @@
  * Decides, when an engagement finishes, whether to offer an app update. Only callbackType 0 does
  * anything. If no interaction was shown, the remote "latest_app_version" is compared numerically,
  * part by part, with the installed versionName, and a newer remote version brings up a dialog with
- * OK and Cancel.
+ * OK and Cancel. After Cancel, that same version is not offered again for seven days.
  */
 package app.settings
 
@@ -10,6 +10,7 @@
 import apptentive.com.android.feedback.EngagementResult
 import callbacks.DialogClickListener
 import remoteconfig.RemoteConfigHelper as RemoteConfigImpl
+import android.content.Context
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.presentation.ui.activities.MainActivity
@@ -74,19 +75,47 @@
                     } catch (e: Exception) {
                         // Without a readable installed version no update is offered
                     }
-                    if (updateAvailable) {
+                    if (updateAvailable && !isRecentlyDeclined(activity, latestVersion)) {
                         // The message shows the trimmed remote version string.
                         val message = activity.getString(R.string.update_available_message, latestVersion)
                         val builder = DialogBuilder(activity)
                         builder.setMessage(message)
-                        // OK hands the activity to DialogClickListener with 1, and Cancel has no
-                        // listener, so it only closes the dialog.
+                        // OK hands the activity to DialogClickListener with 1, and Cancel closes
+                        // the dialog and holds back this version for a while.
                         builder.setPositiveButton(android.R.string.ok, DialogClickListener(activity, 1))
-                            .setNegativeButton(android.R.string.cancel, null).show()
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                rememberDeclined(activity, latestVersion)
+                            }
+                            .show()
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * True if the user pressed Cancel on exactly this version less than seven days ago.
+     */
+    private fun isRecentlyDeclined(context: Context, version: String): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_DECLINED_VERSION, null) != version) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        // A clock that was set back gives a negative value, which counts as expired.
+        return elapsed in 0L until DECLINE_PERIOD_MS
+    }
+
+    private fun rememberDeclined(context: Context, version: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "update_offer"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000 // seven days
+    }
 }
